Picking a file through a content Uri only works when the provider offers a `_data` column. For document pickers, cloud storage and other apps' providers, `getRealFilePathFromUri` and `getPathFromUri` return null, or a path the app may not read, although the content itself can be opened. Both should return a path the app can really read whenever the content can be opened, with a sensible file name and extension. Uris that already give a readable path must keep giving that same path, and Uris that cannot be opened must behave as today. Any temporary storage used must not grow without limit.

The method `getRealFilePathFromUri` handles two kinds of Uri. A missing scheme or the file scheme gives `uri.getPath()`, and a content Uri is queried for `MediaStore.MediaColumns.DATA`. If that column has a value, the value is the result. In every other case `path` keeps its initial null and the caller gets null.

That rests on an assumption that only MediaStore really fulfils. A content Uri is a handle to a stream, and a provider owes nobody a file path. A document picker or a mail app may answer the query with a cursor that lacks the column, so `getColumnIndex` gives -1, or it may throw on the unknown column, which the `RuntimeException` catch turns into a log line. Either way the user has picked something perfectly readable and the app treats it as nothing.

There is a second, quieter failure. The column can hold a path that the app has no right to open, which is common under scoped storage. The present lines return the string without checking it, so the caller only fails later, when it tries to read the file.

The callers need a path, not a stream. `BaseUploadPresenter` takes a picked Uri out of a result and turns it into a path, and `StartActivity` does the same through `getPathFromUri`. Changing both to work on streams would spread the problem over the code that follows them, so I want the promise of a usable path kept here.

One alternative is to recognise particular document providers and translate their ids into MediaStore lookups or guessed storage paths. That needs a special case per provider, fails for cloud files that have no local path at all, and can still end in a path that is not readable. Opening the stream with `openInputStream` is the one thing a content provider for files is expected to support, so a copy in the cache directory covers all of them with one rule.

The copy is strictly a fallback. I first ask for the data column as now, and if the file behind it passes `canRead()` I return exactly that string. A gallery image at `/storage/emulated/0/DCIM/a.jpg` that the app may read gives that same path under the present and the new lines, with no copying. Only a missing or unreadable path leads to `copyUriToCache`, and if the copy fails I return what the query gave, null or the unreadable path, so a failure looks the same as today.

Take the Uri `content://docs/item/42` from a provider that has no data column, calls the item `report.pdf` and can open it. The present lines give null. The new lines give a path ending in `uri_copy/`, a random folder name and `/report.pdf`, and the file there holds the full content. If the same provider refuses to open the Uri, the result is null before and after.

The file name deserves care, because upload code probably uses it or its extension. I ask for `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment. Either can contain characters that do not belong in a file name, such as the slash in a document id like `primary:Download/x.pdf`, so those become underscores and the result is `primary_Download_x.pdf`. A name made of nothing but dots or blanks becomes `file`.

When the name has no dot, I add an extension derived from the provider's mime type through `MimeTypeMap`. With no display name and type `application/pdf`, the Uri above yields `42.pdf`. If the type is unknown, the bare name stays; inventing an extension would be worse than having none.

Two picked files can easily share a name such as `image.jpg`, and an upload of the first may still be running when the second is picked. Each copy therefore gets its own folder named by a `UUID`. This keeps the original name intact, where a numeric prefix on the file would have altered what users see.

Those folders must not accumulate. The cache directory may be cleared by the system, but I do not want to depend on that alone. Before each new copy, `deleteOldUriCopies` removes folders not modified for 24 hours. Deleting all earlier copies at once would be simpler, but it could pull a file away from an upload in progress; a day is a generous margin. A failed copy removes its own folder straight away, so no half-written file is left behind, and it checks `isExist` first because the stream may fail before the folder is created.

The column query now serves two columns, so it moves into `queryColumn`, with the same cursor handling, the same catch and the same log text. The file name lookup happens inside the try of the copy, since asking for the mime type can also throw a `SecurityException`, and that should end as a failed copy and not as a crash.

The cost is time. Copying a large video blocks the calling thread, and a cloud provider may download first. Whether the two callers run this on the main thread still has to be checked; they probably do for a picked image, where the size is modest. I state the cost in the Javadoc of both public methods, because a caller cannot guess it from the names.

A test with a small fake provider should pin down the main cases: a readable data path comes back unchanged and creates no copy; a missing column gives a file with identical bytes and the display name; an unreadable data path gives a copy; a stream that fails midway gives null and leaves no folder. It should also check that two Uris with the same display name give different paths, and that a folder dated two days back disappears on the next copy while a fresh one stays.

@@ -6,14 +6,19 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.ralvotix.base.activity.BaseApplication;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 /**
  * File and storage helpers: the app's own storage folder, files from Uris, documents in MediaStore.
@@ -29,6 +34,14 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.DATE_MODIFIED};
+    /**
+     * Folder in the cache dir for copies of Uris that have no readable path of their own.
+     */
+    private static final String URI_COPY_DIR = "uri_copy";
+    /**
+     * Copies older than this (in milliseconds) are deleted when the next one is made.
+     */
+    private static final long URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * The app's folder on external storage (internal files dir if there is none), ending in "/".
@@ -56,6 +69,22 @@
         DataCacheUtil.deleteFolderFile(path, true);
     }
 
+    /**
+     * Deletes the copy folders under root that are older than URI_COPY_MAX_AGE.
+     */
+    private static void deleteOldUriCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldest) {
+                deleteDir(dir.getPath());
+            }
+        }
+    }
+
     public static void deleteFile(String path) {
         if (path != null) {
             new File(path).delete();
@@ -89,12 +118,18 @@
         return path;
     }
 
+    /**
+     * Like getRealFilePathFromUri with the application context; it may have to copy the content too.
+     */
     public static String getPathFromUri(Uri uri) {
         return getRealFilePathFromUri(BaseApplication.getContext(), uri);
     }
 
     /**
-     * The file path behind a file:// Uri or a content:// Uri with a _data column, else null.
+     * The file path behind a file:// Uri or a content:// Uri with a readable _data path.
+     * Any other content:// Uri is copied to the cache dir and the path of the copy is returned;
+     * this takes time for large files, and the copy is only kept for about a day.
+     * If the content cannot be copied, the result is the _data path, or null if there is none.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -104,21 +139,86 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        path = cursor.getString(index);
-                    }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyUriToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * The text in the given column for a content:// Uri, or null if the provider does not give it.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-            } catch (RuntimeException e) {
-                LogUtils.e("getRealFilePathFromUri " + uri + " : " + e);
-            }
-        }
-        return path;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("getRealFilePathFromUri " + uri + " : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content into a folder of its own in the cache dir, or returns null if that fails.
+     */
+    private static File copyUriToCache(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), URI_COPY_DIR);
+        deleteOldUriCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File target = new File(dir, getUriFileName(context, uri));
+            createDir(dir.getPath());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("copyUriToCache " + uri + " : " + e);
+            if (isExist(dir)) {
+                deleteDir(dir.getPath());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A valid file name for the content: its display name, else the end of the Uri,
+     * with an extension from the mime type if the name has none.
+     */
+    private static String getUriFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.replace(".", "").trim().isEmpty()) {
+            name = "file";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
